Links that open the flight, achievements or Q&AI screens show the right screen, but the bottom bar still marks whichever tab was selected before. The remembered tab also stays unchanged, so a later back press can jump to a screen the user never picked. Deep links that land on a tab's screen should leave the bar and that memory pointing at the tab, when the menu has it. Tab taps and deep links also each repeat the same toolbar-and-swap code for every screen, so they can drift apart. The two paths should share one way of showing a top-level screen.

There are two ways into a top-level screen today, and each carries its own copy of the same steps. onNavigationItemSelected has four branches: flight, Home, achievements and Q&AI. Each one toggles settingIcon and accountIcon, sets toolbarTitle to the upper-cased title, and replaces main_container in a transaction whose runOnCommit makes appBar visible. handleDeepLink repeats this block three more times, for /xcflight, /achievements and /qAndAI. That is seven near-identical transactions. The only real differences between them are the fragment, the title, and which toolbar icon shows.

The tab path does one thing the link path does not. It sets selectedTab to the tapped item's id, and the bottom bar checks the tapped item because the listener returns true. A deep link never touches either. After a fresh start, setupMenu builds the bar and handleDeepLink runs straight afterwards. selectedTab is still 0, and the bar probably still shows the first item, Home, as checked. So a /xcflight link shows the flight screen under a Home highlight. A /qAndAI link does the same with the topics screen.

That mismatch matters beyond looks. onBackPressed relies on selectedTab. When the back icon is visible it checks findItem(selectedTab) again and calls setSelectedItemId(selectedTab). That rebuilds the tab's fragment through onNavigationItemSelected. A user who came in through a flight link and then opened a sub-screen would be sent to Home, not back to the flight screen.

I want one private method that does the shared part: choose the toolbar icon, set the title, and replace the container with the app-bar runOnCommit. Both paths would call it. A boolean picks the settings icon over the account icon, because only the flight screen shows settings. Everything else the branches do stays where it is: building the fragment, assigning homeFragment, achievementsFragment or qAndAiFragment, and the back-stack pop and colour filters at the top of onNavigationItemSelected. That keeps homeFragment, which onUnitClick and onUnitLongClick act on, pointing at the same instance as before.

A second small method marks a tab without selecting it. It looks up the item by id in bottomNav.getMenu(). If the item exists, it calls setChecked(true) and stores the id in selectedTab. onBackPressed already uses findItem(...).setChecked(true) this way, so the mechanism is proven in this class. It also does not fire the listener, which matters here.

The tempting alternative is to call bottomNav.setSelectedItemId from handleDeepLink, as selectAchievementsTab does. That would run onNavigationItemSelected, which pops the back stack and builds its own fragment. For /achievements that would be wrong. The tab opens AchievementsFragment, while the link deliberately opens a UnitsFragment given "achievements", and a comment says so. For /xcflight it would also compare the item title against flightTitle again. Marking the item checked changes only the bar and the remembered id, and leaves the link's chosen fragment in place.

I also considered folding all of handleDeepLink into a table keyed by path. The paths are not handled uniformly, though. Five compare case-insensitively and are independent. The last is a case-sensitive substring test, so /lesson-settings opens both SettingsActivity and a UnitsFragment. Reshaping that would risk changing which links do what. I keep every condition as it stands and only swap the bodies of the three screen-showing blocks.

The ids follow setupMenu: 0 Home, 1 Achievements, 2 the flight tab, 3 the Q&AI tab. Ids 2 and 3 exist only when a fly group or a QAI group was found. The lookup must therefore tolerate a missing item. When findItem returns null, nothing is checked and selectedTab stays as it was. That is the case for a /qAndAI link on content with no QAI group, or a /xcflight link when flightTitle is empty. If setupMenu threw halfway, the menu may hold only some items; the same null check covers that. The screens themselves still open in those cases, exactly as today.

Some examples. Take a /xcflight link with a fly group whose username is "Fly". Today the flight fragment shows, the title reads "FLY", Home stays checked, and selectedTab is 0. Afterwards the screen and title are the same, but item 2 is checked and selectedTab is 2. Next, a /qAndAI link on content without a QAI group. Today and afterwards alike, the topics screen shows with the Q&AI title. No item 3 exists, so selectedTab stays 0 and Home stays checked.

One edge deserves a note. The Q&AI tab is titled with the group's username. onNavigationItemSelected opens the topics screen for it only when that title is "Q&AI" or "QA&I". If a deep link marks tab 3 and a later back press reselects it under some other title, the listener changes the icons but shows no screen. That is the same thing tapping such a tab does today, so it is consistent. Fixing the title matching is a separate matter.

Order inside the helper moves slightly. The fragment is now constructed as an argument before the icons are toggled, where today the icons change first and then new AchievementsFragment() or new TopicsFragment() runs. Those constructors should not depend on toolbar icon visibility, so the visible result is unchanged. The anonymous-user case is also unchanged. onCreate hides accountIcon for such users, and the non-flight branches already set it VISIBLE again; the shared method does the same.

Some comments need updating. The selectedTab field comment says it holds the last tab chosen; it should say a marking deep link also sets it. The handleDeepLink javadoc should mention that the three screen links mark their tab when setupMenu added it. The comments inside the branches stay true and remain next to their code. These include the one explaining that the achievements link opens a UnitsFragment and the one on Home rebuilding homeFragment.

Nothing outside the class changes. hideBackButton and showBackButton keep their signatures, and the intents other classes build to start this activity work as before. Stored preferences and the deepLink extra are untouched, and the licence and subscription logic in onCreate and onResume is left as it is.

A test should pin down three things. After launching with a /xcflight extra and a fly group present, item 2 is checked, selectedTab is 2, and the container holds flightFragment. After launching with /achievements, item 1 is checked while the container holds a UnitsFragment rather than an AchievementsFragment. After launching with /qAndAI and no QAI group, Home stays checked and nothing throws. Tapping each tab should still produce the same title, icon visibility and fragment type as before.

@@ -95,8 +95,8 @@
     private final String tag = "MainActivityDashboard";
     private final int maxItems = 60;
     /**
-     * Item id of the last tab chosen (0 Home, 1 Achievements, 2 flight, 3 Q&AI, as assigned in
-     * setupMenu); onBackPressed selects it again.
+     * Item id of the last tab chosen, by a tap or by a deep link that opens a tab's screen (0 Home,
+     * 1 Achievements, 2 flight, 3 Q&AI, as assigned in setupMenu); onBackPressed selects it again.
      */
     private int selectedTab = 0;
     /**
@@ -204,9 +204,51 @@
     }
 
     /**
+     * Shows a top-level screen: the settings icon (flight) or the account icon (every other
+     * screen) goes in the toolbar, the title is upper-cased, and the container is replaced without
+     * a back stack entry, showing the app bar once the transaction commits. Tab taps and deep
+     * links both come through here so the two stay alike.
+     */
+    private void showTopLevelScreen(Fragment fragment, String title, boolean withSettingsIcon) {
+        if (withSettingsIcon) {
+            settingIcon.setVisibility(View.VISIBLE);
+            accountIcon.setVisibility(View.GONE);
+        }
+        else {
+            accountIcon.setVisibility(View.VISIBLE);
+            settingIcon.setVisibility(View.GONE);
+        }
+        toolbarTitle.setText(String.format("%s", upperCase(title)));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        appBar.setVisibility(View.VISIBLE);
+                    }
+                })
+                .commit();
+    }
+
+    /**
+     * Checks the bottom bar item with the given id without running onNavigationItemSelected and
+     * remembers it as selectedTab, so a screen opened from a deep link shows in the bar and is
+     * restored by onBackPressed. Does nothing when setupMenu did not add that tab.
+     */
+    private void markTabSelected(int itemId) {
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            selectedTab = itemId;
+        }
+    }
+
+    /**
      * Acts on an optional deepLink string extra. Only https URLs on one fixed host match, the
      * first five paths compare case-insensitively, and the tests are independent, so one URL can
-     * trigger more than one of them.
+     * trigger more than one of them. Links to the flight, achievements and Q&AI screens also mark
+     * the matching tab when setupMenu added it.
      */
     private void handleDeepLink() {
         String url = getIntent().getStringExtra("deepLink");
@@ -220,19 +262,8 @@
                 && uri.getPath() != null
                 && uri.getPath().equalsIgnoreCase("/xcflight")) {
 
-            settingIcon.setVisibility(View.VISIBLE);
-            accountIcon.setVisibility(View.GONE);
-            toolbarTitle.setText(String.format("%s", upperCase(flightTitle)));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, flightFragment)
-                    .runOnCommit(new Runnable() {
-                        @Override
-                        public void run() {
-                            appBar.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .commit();
+            showTopLevelScreen(flightFragment, flightTitle, true);
+            markTabSelected(2);
         }
 
         if ("https".equals(uri.getScheme())
@@ -240,22 +271,11 @@
                 && uri.getPath() != null
                 && uri.getPath().equalsIgnoreCase("/achievements")) {
 
-            accountIcon.setVisibility(View.VISIBLE);
-            settingIcon.setVisibility(View.GONE);
-            toolbarTitle.setText(String.format("%s", upperCase(getString(R.string.achievements_title))));
             // Unlike the Achievements tab, which opens AchievementsFragment, this link opens a
             // UnitsFragment given achievements as its second argument.
             homeFragment = new UnitsFragment(menuItems, "achievements", subscriptionActive);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, homeFragment)
-                    .runOnCommit(new Runnable() {
-                        @Override
-                        public void run() {
-                            appBar.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .commit();
+            showTopLevelScreen(homeFragment, getString(R.string.achievements_title), false);
+            markTabSelected(1);
         }
 
         if ("https".equals(uri.getScheme())
@@ -263,20 +283,9 @@
                 && uri.getPath() != null
                 && uri.getPath().equalsIgnoreCase("/qAndAI")) {
 
-            accountIcon.setVisibility(View.VISIBLE);
-            settingIcon.setVisibility(View.GONE);
-            toolbarTitle.setText(String.format("%s", upperCase(getString(R.string.q_and_ai))));
             qAndAiFragment = new TopicsFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, qAndAiFragment)
-                    .runOnCommit(new Runnable() {
-                        @Override
-                        public void run() {
-                            appBar.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .commit();
+            showTopLevelScreen(qAndAiFragment, getString(R.string.q_and_ai), false);
+            markTabSelected(3);
         }
 
         if ("https".equals(uri.getScheme())
@@ -412,69 +421,21 @@
             // Tabs are chosen by title, not id, and the flight title is tested first: if a fly
             // group's username were Home, that tab would open the flight screen.
             if (item.getTitle().toString().equalsIgnoreCase(flightTitle)) {
-                settingIcon.setVisibility(View.VISIBLE);
-                accountIcon.setVisibility(View.GONE);
-                toolbarTitle.setText(String.format("%s", upperCase(flightTitle)));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, flightFragment)
-                        .runOnCommit(new Runnable() {
-                            @Override
-                            public void run() {
-                                appBar.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .commit();
+                showTopLevelScreen(flightFragment, flightTitle, true);
             }
             else if (item.getTitle().toString().equalsIgnoreCase("Home")) {
-                accountIcon.setVisibility(View.VISIBLE);
-                settingIcon.setVisibility(View.GONE);
-                toolbarTitle.setText(String.format("%s", upperCase(getString(R.string.trainer_status))));
                 // Each Home tap builds a new UnitsFragment, which becomes the target of
                 // onUnitClick and onUnitLongClick.
                 homeFragment = new UnitsFragment(menuItems, null, subscriptionActive);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, homeFragment)
-                        .runOnCommit(new Runnable() {
-                            @Override
-                            public void run() {
-                                appBar.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .commit();
+                showTopLevelScreen(homeFragment, getString(R.string.trainer_status), false);
             }
             else if (item.getTitle().toString().equalsIgnoreCase("achievements")) {
-                accountIcon.setVisibility(View.VISIBLE);
-                settingIcon.setVisibility(View.GONE);
-                toolbarTitle.setText(String.format("%s", upperCase(getString(R.string.achievements_title))));
                 achievementsFragment = new AchievementsFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, achievementsFragment)
-                        .runOnCommit(new Runnable() {
-                            @Override
-                            public void run() {
-                                appBar.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .commit();
+                showTopLevelScreen(achievementsFragment, getString(R.string.achievements_title), false);
             }
             else if (item.getTitle().toString().equalsIgnoreCase("Q&AI") || item.getTitle().toString().equalsIgnoreCase("QA&I")) {
-                accountIcon.setVisibility(View.VISIBLE);
-                settingIcon.setVisibility(View.GONE);
-                toolbarTitle.setText(String.format("%s", upperCase(getString(R.string.q_and_ai))));
                 qAndAiFragment = new TopicsFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, qAndAiFragment)
-                        .runOnCommit(new Runnable() {
-                            @Override
-                            public void run() {
-                                appBar.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .commit();
+                showTopLevelScreen(qAndAiFragment, getString(R.string.q_and_ai), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
